Looking up the files of a page without naming an id type changes the request that was passed in: it comes back set to type 2. If a caller uses that request again, only type-2 files are returned and the type-1 files silently go missing. A lookup should leave the request's id type as it arrived, even when a query fails, so that repeating it covers both types. The method should also read as separate steps for querying and for filling in paths. The returned records, their order and their paths stay as they are.

The trouble sits in the branch of getFilesByPageName that runs when the model carries no id type. It sets the type to 1 and queries, then sets it to 2 and queries again, and appends both results in that order. Nothing puts the original absence back, so the caller's object leaves the method saying something it did not say on arrival. The comment in that branch even states this openly.

That would be a cosmetic flaw if the type were only an output, but the same field decides which branch runs. A null means both types, and any other value means one query with exactly that value. So the side effect of the first call changes the meaning of the second. Nothing fails and nothing is reported; the list is just shorter.

A concrete case makes it plain. Suppose a model has a null type, the type-1 query yields records A and B, and the type-2 query yields C. Under the present lines the first call returns A, B, C and leaves the model at 2. The second call with the same model takes the single-query branch and returns only C. With the new lines both calls return A, B, C, provided the data has not changed, and the model's type is null after each of them.

The failure path has the same weakness in two forms. If the type-1 query throws, the model is left at 1, so a retry with it looks only for type-1 files. If the type-2 query throws, it is left at 2 and a retry skips type 1. A caller that catches the exception and tries again is the one who most needs a full answer, so restoring the type only after success would leave the worst case open. I therefore put the restoration in a finally block, and let the exception travel on unchanged.

The cleanest idea in principle is never to touch the caller's object and to query with a copy. I decide against it here. The mapper takes the whole model, and which of its properties the query reads is not something these lines settle. A hand-written copy would have to carry every property, and would quietly go wrong when somebody adds one. Setting the type for each query and putting it back needs no knowledge of the other fields. The price is that the model does change for the duration of the call, which matters only if two threads share one request object, and the present code is no safer there.

I also consider changing the mapper so that one query covers both types. That reaches beyond this class, and it puts the order at risk: today all type-1 records come before all type-2 records, and a page probably shows them as they come. Two queries in a fixed order keep that property without any sorting.

Since the branch has to be reworked anyway, I want the method to say what it does. Right now the type selection, the queries and the rewriting of paths run together in one body, and that is part of why the leftover type is easy to miss. I move the type handling into queryFiles, which owns both the temporary change and its undoing, and the loop over the records into resolvePaths. The public method then gathers the files, resolves their paths and returns the list. Its signature stays the same.

The numbers 1 and 2 deserve names as part of this. The value 1 appears both in the query branch and in the condition that grants a play path, and nothing ties the two together. I introduce PLAYABLE_FILE_IDS_TYPE for 1, because receiving a play path is the one thing the loop shows about that type, and PLAIN_FILE_IDS_TYPE for 2. DEFAULT_FILE_IDS_TYPES lists them in query order, so the order becomes a stated decision. They are primitive ints on purpose: the play path condition compares with the double equals sign, and a boxed constant there could turn a value comparison into a reference comparison.

The path handling itself keeps its behaviour. destPath still takes the stored key before anything else, fullOssurl gets the URL from the OSS client, and ossUrl is overwritten last with that same URL. That sequence matters, because ossUrl is the source for the first two. For the play path I change only how the condition spells the type, not how the address is chosen or built. A record whose own type is null is not treated any differently than before either; that is a separate question.

When the model does name a type, queryFiles runs the one query and hands its result back, and the public method still collects it into its own ArrayList. A model with type 2 gives C in my example, before and after, and still holds 2 when the call ends. The restoration is needed only in the branch that found null, so the value it writes back is always that null. This relies on the setter accepting null, which is probably so, since the getter's result is held in an Integer and checked for null.

The one difference a caller can notice is the state of the model after an untyped lookup. Code that reads the type afterwards and expects 2 would now find null. I think such a dependency is very unlikely, because the 2 says nothing except which query ran last, but a quick search of the callers is still worth doing. The header comment also needs to mention the new guarantee, and the method gets a description in the style the class already uses, so the promise is written where callers look.

A test should use a mocked mapper that records the type at the moment of each call, because the model is one mutable object and checking the captured argument later would show only its final state. It should pin down four things: an untyped lookup queries 1 and then 2 and leaves null; a second lookup with the same model returns the full list again; an exception from either query reaches the caller and still leaves null; and a typed lookup queries once and keeps its type. One more check that a type-1 record gets a play path and a type-2 record gets none guards the move of the loop.

@@ -2,8 +2,9 @@
  * Records the video slicing state of attachment rows and builds the file lists shown on a page.
  * updateSlicingStatus writes status and audit fields through a selective primary-key update.
  * decideOperationFileId reports whether a count query for an attachment id is positive.
- * getFilesByPageName queries files for one or both id types, then rewrites each record's paths
- * using the OSS client.
+ * getFilesByPageName queries files for one or both id types (queryFiles), then rewrites each
+ * record's paths using the OSS client (resolvePaths). The id type of the request model is the
+ * same after the call as before it.
  */
 package cn.belrilia.modules.datacentre.service.system.impl;
 
@@ -28,6 +29,21 @@
 
 @Service
 public class OperationFileSlicingServiceImpl extends ZYJBaseServiceImpl<OperationFileSlicingMapper, OperationFileSlicing> implements IOperationFileSlicingService {
+
+    /**
+     * Id type whose records can be played; only these get a play path.
+     */
+    private static final int PLAYABLE_FILE_IDS_TYPE = 1;
+
+    /**
+     * Id type whose records get no play path.
+     */
+    private static final int PLAIN_FILE_IDS_TYPE = 2;
+
+    /**
+     * Id types queried, in this order, when a request names none.
+     */
+    private static final int[] DEFAULT_FILE_IDS_TYPES = {PLAYABLE_FILE_IDS_TYPE, PLAIN_FILE_IDS_TYPE};
 
     /**
      * Turns stored object keys into full URLs in getFilesByPageName.
@@ -77,10 +93,14 @@
          }
     }
 
+    /**
+    * @description: 查询页面附件并补全访问路径，未指定附件id类型时依次查询全部类型
+    * @param: [model：查询条件，调用结束后其附件id类型与传入时一致]
+    * @return: java.util.List<OperationFileVo>
+    */
     @Override
     public List<OperationFileVo> getFilesByPageName(SysOperationFileModel model) {
         List<OperationFileVo> fileVos = new ArrayList<>();
-        Integer fileIdsType = model.getFileIdsType();
         String remarks = model.getRemarks();
         String pageLogotype = model.getPageLogotype();
 
@@ -89,18 +109,43 @@
             return fileVos;
         }
 
-        if(ObjectUtil.isNotNull(fileIdsType)){
-            fileVos.addAll(dao.getFilesByPageName(model));
-        }else {
-            // With no type given, the query runs for type 1 and then type 2, and results are
-            // appended in that order. The caller's model is changed and keeps fileIdsType 2
-            // afterwards.
-            model.setFileIdsType(1);
-            fileVos.addAll(dao.getFilesByPageName(model));
-            model.setFileIdsType(2);
-            fileVos.addAll(dao.getFilesByPageName(model));
+        fileVos.addAll(queryFiles(model));
+        resolvePaths(fileVos, pageLogotype);
+
+        return fileVos;
+    }
+
+    /**
+    * @description: 按附件id类型查询附件，未指定类型时按固定顺序查询全部类型并依次追加
+    * @param: [model：查询条件]
+    * @return: java.util.List<OperationFileVo>
+    */
+    private List<OperationFileVo> queryFiles(SysOperationFileModel model) {
+        Integer requestedType = model.getFileIdsType();
+        if (ObjectUtil.isNotNull(requestedType)){
+            return dao.getFilesByPageName(model);
         }
 
+        List<OperationFileVo> fileVos = new ArrayList<>();
+        try {
+            // The query takes its type from the model, so the model carries each type in turn.
+            for (int fileIdsType : DEFAULT_FILE_IDS_TYPES) {
+                model.setFileIdsType(fileIdsType);
+                fileVos.addAll(dao.getFilesByPageName(model));
+            }
+        } finally {
+            // Undone even when a query fails: a leftover type would limit the next lookup with
+            // this model to that one type.
+            model.setFileIdsType(requestedType);
+        }
+        return fileVos;
+    }
+
+    /**
+    * @description: 补全附件的oss地址和播放地址，直接修改传入的记录
+    * @param: [fileVos：附件记录, pageLogotype：页面标识]
+    */
+    private void resolvePaths(List<OperationFileVo> fileVos, String pageLogotype) {
         for (OperationFileVo fileModel : fileVos) {
             //设置上传后oss地址
             fileModel.setDestPath(fileModel.getOssUrl());
@@ -108,9 +153,9 @@
             // and ossUrl is overwritten last, so after the loop ossUrl and fullOssurl hold the
             // same full URL.
             fileModel.setFullOssurl(ossClientBean.getUrl(fileModel.getOssUrl()));
-            // Only type-1 records get a play path, built from the record id. Which host is used
+            // Only playable records get a play path, built from the record id. Which host is used
             // depends on whether pageLogotype matches the first value.
-            if (fileModel.getFileIdsType()  == 1){
+            if (fileModel.getFileIdsType() == PLAYABLE_FILE_IDS_TYPE){
                 if ("media-demo.example".equals(pageLogotype)){
                     fileModel.setPlayPath("http://media-demo.example:19903/static/play.html?vodId="+fileModel.getId());
                 } else {
@@ -119,7 +164,5 @@
             }
             fileModel.setOssUrl(fileModel.getFullOssurl());
         }
-
-        return fileVos;
     }
 }
